When a comment row gets bad input today, it fails with errors that say nothing useful. If the cell is bound to the wrong kind of object or adapter, or the post holds a picture or reply entry of an unexpected type, it throws a bare ClassCastException partway through binding. If the layout lacks a view id, it throws a NullPointerException at some later line. Content that cannot be parsed only prints a stack trace with no sign of which post it came from. Failures should name the position, floor, expected type and missing id. A single malformed picture or reply should not break the whole row.

The cell does all of its work in bindData and onFinishInflate, and both trust their input blindly. bindData starts by casting data to ForumPost and the adapter to BaseFeedAdapter. If a caller binds the wrong item, for example because a list mixes row types, the failure is a ClassCastException whose only detail is the pair of class names. It gives no hint of which cell, which position or which expected type. A null item gets past the cast and then fails as a NullPointerException on comment.user. Nothing in that message points back at the bind either.

I want the type checks to come before any state is written, so a rejected bind leaves position, comment and parentAdapter as they were. I keep the exception types callers would see today. A wrong type is still a ClassCastException, and a null post is still a NullPointerException. Only the messages change: they name the cell, the position and the actual class. A null adapter stays allowed, because the old cast accepted null and onClick already checks parentAdapter for null. If data is a ForumReply at position 3, the old code throws a ClassCastException saying only that ForumReply cannot be cast to ForumPost. The new code says the cell at position 3 expects a ForumPost but was bound to com.selritra.service.model.ForumReply.

The content parsing already has the right fallback. The plain text is set first, and if SpanUtils throws NumberFormatException, SecurityException or IllegalArgumentException, that text stays. The reporting is the weak part. Each catch calls e.printStackTrace(), which goes to stderr with no tag and no sign of which floor failed to parse. I route all three catches through one small private method. It logs a warning under a class tag, with the floor and position and the exception attached. I keep the three separate catch clauses rather than widening them to RuntimeException, so an unrelated bug still propagates as it does today. The comment above the try is updated to say what the log entry carries.

The picture loop casts each entry with (String)comment.pictures.get(i). The cast sits in the middle of the loop, and by then earlier thumbnails have already been added to imagesGroup. So a single non-string entry aborts bindData with a half-filled image strip. The reply section is also never reached, and because the cell is reused, commentGroup keeps the previous post's reply rows. That is worse than losing one picture. I read each entry into a local first. An entry that is non-null and not a String is skipped with a warning that names its index, the floor and its class.

Null entries still go through as before. The old cast let null through to ImageOptions, and I do not want to change how a missing url renders. The thumbnails that remain keep their original index i in PostImageClickListener, so a tap still reports the picture's real position in comment.pictures rather than its position among the shown thumbnails. The existing comment about the listener getting the row position and picture index stays true.

Take a post whose pictures are a url followed by the Integer 42. Today, bind adds one thumbnail and then throws at index 1, leaving stale reply rows. With the new code, one thumbnail is shown, a warning reports that picture 1 of that floor is not a url string but java.lang.Integer, and the replies bind normally.

The reply loop has the same shape, and its order makes it worse. It inflates an mf_cell_feed_apply row and calls setOwnerId before casting the entry to ForumReply, so the inflation is wasted when the cast fails. A null entry gets through the cast and then probably fails inside FeedReplyCell.bindData, far from the cause. I move the lookup and type check ahead of the inflation. Any entry that is not a ForumReply, null included, is skipped with a warning, and only then is the row inflated. The owner id is still set before the row's bindData, which is what the comment there requires.

One consequence I accept: a skipped entry still uses one of the two inline slots, because the loop bound i < 2 is unchanged. A post with a bad first reply therefore shows one inline row instead of two. The "more" label is driven by replyCount and does not change. Pulling in a third reply to fill the slot would change which replies appear inline for well-formed data, and I do not want that.

onFinishInflate looks up eleven views and immediately calls setOnClickListener and setMovementMethod on some of them. If a layout edit drops or renames one of those ids, the result is a NullPointerException in inflation with no mention of the id. If the missing view is one that is only used at bind time, such as tv_floor or images_group, the failure is delayed until the first bindData. I add a private requireView helper. It calls findViewById and, when the result is null, throws an IllegalStateException naming the missing entry via getResources().getResourceEntryName(id). Every lookup goes through it. A broken layout now fails once, at inflation, and says exactly which id is missing. The isInEditMode guard stays around all of this, so the layout preview is unaffected. The casts stay at each assignment, so the field types do not change.

I considered treating a missing view as optional, with null checks at each use. The cell cannot meaningfully work without any of these views, though, and scattering checks would hide a layout bug instead of reporting it. Failing early with a clear message is the right behaviour for a programming error. The skip-and-warn approach is kept for data from the service, where a single bad entry should not take down the row.

The log calls need android.util.Log and a TAG constant; no other new dependencies are involved. Callers that bind a ForumPost with a BaseFeedAdapter or null see no difference. That includes the comment adapter, which only checks that its view is a FeedCommentCell. PostImageClickListener still reads the public onImageClickListener field, and the picture indices it receives are unchanged.

A test should pin down several behaviours. Binding a non-ForumPost throws ClassCastException with the position in the message and leaves the previous comment in place. Binding null throws NullPointerException with a message. A pictures list of url, Integer, url gives two thumbnails whose click listeners carry indices 0 and 2. A replies list with a null first entry gives one inline row and the "more" label is still governed by replyCount. Inflating a layout without tv_more fails with a message containing tv_more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 public class FeedCommentCell extends LinearLayout implements View.OnClickListener,
         CellBinder {
 
+    private static final String TAG = "FeedCommentCell";
+
     private ImageView avatarView;
 
     private TextView nicknameView;
@@ -98,6 +101,19 @@
 
     @Override
     public final void bindData(Object data, int position, BaseAdapter adapter) {
+        // Checked before any field is written, so a rejected bind leaves the previous state.
+        if (null == data) {
+            throw new NullPointerException("FeedCommentCell at position " + position
+                    + " was bound to a null post");
+        }
+        if (!(data instanceof ForumPost)) {
+            throw new ClassCastException("FeedCommentCell at position " + position
+                    + " expects a ForumPost but was bound to " + data.getClass().getName());
+        }
+        if (null != adapter && !(adapter instanceof BaseFeedAdapter)) {
+            throw new ClassCastException("FeedCommentCell at position " + position
+                    + " expects a BaseFeedAdapter but got " + adapter.getClass().getName());
+        }
         this.position = position;
         comment = ((ForumPost)data);
         this.parentAdapter = ((BaseFeedAdapter)adapter);
@@ -115,19 +131,19 @@
         // fit in an int.
         timeView.setText(TimeUtils.formatTime(comment.createTime * 1000L));
 
-        // When parsing throws one of these exceptions, it is logged and the plain text set here
-        // stays.
+        // When parsing throws one of these exceptions, it is logged with the floor and position
+        // and the plain text set here stays.
         this.contentView.setText(comment.content);
         try {
             SpannableString content = SpanUtils.toSpannable(this.getContext(), comment.content);
             content = SpanUtils.addLinks(content, textListener);
             this.contentView.setText(content);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportUnparsedContent(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            reportUnparsedContent(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportUnparsedContent(e);
         }
         // Cleared on every bind because the cell is reused; otherwise the previous post's images
         // would stay and the new ones would pile up after them.
@@ -135,13 +151,21 @@
         if (null != comment.pictures && comment.pictures.size() > 0) {
 
             for (int i = 0; i < comment.pictures.size(); i++) {
+                Object picture = comment.pictures.get(i);
+                // A malformed entry is skipped so the rest of the row still binds; the others
+                // keep their original index.
+                if (null != picture && !(picture instanceof String)) {
+                    Log.w(TAG, "Skipping picture " + i + " of floor " + comment.floor
+                            + ": expected a url string but got " + picture.getClass().getName());
+                    continue;
+                }
                 ImageView iv = new ImageView(this.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The listener gets both the row position and the picture index, so a tap
                 // identifies which picture of which post.
                 iv.setOnClickListener(new PostImageClickListener(this, position, i));
                 ImageOptions imageOptions = new ImageOptions(
-                        (String)comment.pictures.get(i), 6, 2);
+                        (String)picture, 6, 2);
                 imageOptions.setPlaceholderId(R.drawable.mf_ic_default_feed_img);
                 imageOptions.setCompressMode();
                 ImageLoader.getInstance().display(imageOptions, iv);
@@ -164,11 +188,20 @@
             // At most two replies are shown inline
             for (int i = 0; i < comment.replies.size()
                     && i < 2; i++) {
+                Object replyData = comment.replies.get(i);
+                // A malformed entry is skipped before a row is inflated for it; it still uses
+                // one of the two inline slots.
+                if (!(replyData instanceof ForumReply)) {
+                    Log.w(TAG, "Skipping reply " + i + " of floor " + comment.floor
+                            + ": expected a ForumReply but got "
+                            + (null == replyData ? "null" : replyData.getClass().getName()));
+                    continue;
+                }
+                ForumReply reply = (ForumReply)replyData;
                 FeedReplyCell replyCell = (FeedReplyCell)inflate(getContext(),
                         R.layout.mf_cell_feed_apply, null);
                 // ownerId is set before bindData so the reply row can tag the owner in its text.
                 replyCell.setOwnerId(ownerId);
-                ForumReply reply = (ForumReply)comment.replies.get(i);
                 replyCell.bindData(reply, i, adapter);
                 this.commentGroup.addView(replyCell);
                 replyCell.setOnClickListener(new CommentWindowListener(this, reply));
@@ -228,17 +261,17 @@
         super.onFinishInflate();
         // In the layout editor no views are looked up or wired, so the preview skips this setup.
         if (!this.isInEditMode()) {
-            avatarView = (ImageView)findViewById(R.id.iv_avatar);
-            nicknameView = (TextView)findViewById(R.id.tv_nickname);
-            ownerMarkView = (ImageView)findViewById(R.id.iv_owner_mark);
-            floorView = (TextView)findViewById(R.id.tv_floor);
-            contentView = (LinkTextView)findViewById(R.id.tv_comment_content);
-            imagesGroup = (LinearLayout)findViewById(R.id.images_group);
-            commentButton = (ImageView)findViewById(R.id.btn_comment);
-            commentContainer = (LinearLayout)findViewById(R.id.comment_view);
-            timeView = (TextView)findViewById(R.id.tv_time);
-            moreView = (TextView)findViewById(R.id.tv_more);
-            commentGroup = (LinearLayout)findViewById(R.id.comment_group);
+            avatarView = (ImageView)requireView(R.id.iv_avatar);
+            nicknameView = (TextView)requireView(R.id.tv_nickname);
+            ownerMarkView = (ImageView)requireView(R.id.iv_owner_mark);
+            floorView = (TextView)requireView(R.id.tv_floor);
+            contentView = (LinkTextView)requireView(R.id.tv_comment_content);
+            imagesGroup = (LinearLayout)requireView(R.id.images_group);
+            commentButton = (ImageView)requireView(R.id.btn_comment);
+            commentContainer = (LinearLayout)requireView(R.id.comment_view);
+            timeView = (TextView)requireView(R.id.tv_time);
+            moreView = (TextView)requireView(R.id.tv_more);
+            commentGroup = (LinearLayout)requireView(R.id.comment_group);
             avatarView.setOnClickListener(this);
             moreView.setOnClickListener(this);
             commentButton.setOnClickListener(this);
@@ -251,6 +284,24 @@
         }
     }
 
+    /**
+     * Looks up a view the cell cannot work without and names the missing id when the layout
+     * lacks it, instead of failing later with a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("FeedCommentCell layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void reportUnparsedContent(RuntimeException e) {
+        Log.w(TAG, "Showing plain text for floor " + comment.floor + " at position " + position
+                + ": content could not be parsed into links", e);
+    }
+
     public void setOnFirstCommentListener(
             CellActionListener onFirstCommentListener) {
         this.onFirstCommentListener = onFirstCommentListener;
